Two sign-in tests check that something does not happen (no screen opened, login page not closed) without first letting pending main-thread work run. A regression that does either slightly later would slip through. Both checks should hold once that work has finished.

The signed-in gate test calls checkLogin, reads ok[0] straight away, and in the next statement asserts that getNextStartedActivity returns null. Reading ok[0] without idling is right, because the point is that the answer comes before checkLogin returns. The check that nothing is started is different. Under Robolectric's paused looper, which is probably the mode in use here, anything posted to the main thread waits until the looper is idled, so that assertion only covers starts made synchronously.

The refused-code test has the same gap. It waits for the toast 验证码错误 and then looks at isFinishing once. If the page showed the toast and posted a finish behind it, the outcome would depend on whether awaitToast happens to run that work before it returns, which I would have to check in the helper. The test should not rest on that.

I idle the main looper just before each of these negative checks. In the gate test the idle has to come after the existing assertion on ok[0], otherwise a callback that arrives late would pass and the immediate answer would no longer be pinned. Once the looper has run I read ok[0] again, so a queued second callback carrying false is caught too. The comment there currently ties the missing start to not idling, so it needs rewording. Sleeping or polling would be a poor fit, since there is no event to wait for when the expectation is that nothing happens.

Suppose checkLogin answered true and also posted a start of some page. Today ok[0] is true, the next started activity is still null, and the test passes; with the looper idled, the started intent is recorded and the null assertion fails. With correct behaviour ok[0] stays true, the result is still null, and the test passes as before. A plain idle runs only work that is already due, so a start or finish posted with a delay stays outside what these tests pin down.

@@ -43,9 +43,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] ok = {false};
         // When the user is signed in, checkLogin calls back with true before returning, so ok can
-        // be read at once without idling, and nothing is started.
+        // be read at once without idling.
         LoginManager.checkLogin(host, v -> ok[0] = v);
         assertTrue(ok[0] && LoginManager.isLogin());
+        // Nothing is started either, and no later answer takes the first one back. A start or a
+        // callback posted to the main thread runs only once the looper is idled, so that is done
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok[0]);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -69,7 +74,9 @@
         click(a, R.id.code_login_tit);
         click(a, R.id.code_login_but);
         awaitToast("验证码错误");
-        // A refused code leaves the login page open.
+        // A refused code leaves the login page open. The looper is idled first, so that a finish
+        // posted behind the toast would have run by the time the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!a.isFinishing());
     }
 
